The thickness calculator prints garbage when the inputs describe no real refraction. If the refractive index is zero, or the sine of the angle divided by the index falls outside -1 to 1, the result row shows NaN. A negative index gives a negative "thickness", and a huge power of ten can give an infinite one. These results look like bugs instead of telling the user what is wrong.

All four calculations in both groups should refuse such inputs. They should show a short message saying why, and leave the result rows untouched.

Each of the four process methods follows the same shape. It parses five fields into the Double members, with a NumberFormatException caught and reported as "invalid input". It then computes r as the arcsine of sin(angle in radians) divided by the index, and lmbda as a mantissa times a power of ten. Finally it divides an order term times lmbda by a multiple of the index times cos r, and formats the answer with DecimalFormat("##0.####E0"). After parsing there is no check at all. The comment in process1 even says so: a NaN from asin or a zero index is "shown as is". The comment in process3 says the same for pk.

Several plain inputs lead to nonsense. In group one, v=0.5 with pv=90 gives sin/v = 2. Math.asin of that is NaN, so ans is NaN and output1 shows DecimalFormat's NaN symbol next to "thickness= " and " m". With v=0, any angle gives either 0/0 or x/0, and asin of NaN or of an infinity is NaN again. A negative index is worse because it looks valid. v=-1.5, pv=0, mn=5.89, pmn=-7 and m1=1 gives r=-0.0 and cos r=1. So ans = 5.89e-7/(4*-1.5) ≈ -9.8167e-8, which prints as a negative thickness of -98.167E-9 m. Group two has exactly the same exposure through pk and m2.

There is also a second route to a meaningless result that has nothing to do with refraction. The power of ten comes from free user input. pmn=400 makes Math.pow(10,400) infinite, so lmbda and ans become Infinity and the row shows the infinity sign. mn=0 with pmn=400 gives 0 times Infinity, which is NaN. parseDouble also accepts the literal words "NaN" and "Infinity", so a user can type those into any field.

I want the refraction check to happen before anything is computed. The problem is in the inputs, and the message should name the input rather than the symptom. I will write one private helper that takes the index and the angle in degrees. It returns a message when no refraction angle exists, or null when asin can safely be taken. Returning the reason as a String fits the file's habit of showing everything through Toast. It also lets every caller use the same two-line pattern: if there is a problem, toast it and return. All four methods need exactly this test with different members (v and pv in group one, pk and m2 in group two), so one helper keeps them from drifting apart.

The helper's conditions are written negatively on purpose. The index test is !(index > 0), not index <= 0, so that a NaN index typed as "NaN" is rejected too. The ratio test is !(ratio >= -1 && ratio <= 1) for the same reason: an angle typed as "Infinity" makes Math.sin return NaN. The boundary values ±1 themselves stay allowed because asin is defined there. The messages are "refractive index must be greater than 0" and "no refraction angle for this index and angle". Both are short enough for Toast.LENGTH_SHORT.

For the overflow case I add a second small helper that takes ans and returns "result out of range" when it is NaN or infinite, and null otherwise. I considered folding this into the first helper. But it can only be judged after lmbda is computed, and it is about the answer, not about refraction. Checking the final ans is enough, since any NaN or infinity in lmbda or cos r ends up there. Each process method reuses the same local problem variable for this second check, so the pattern reads the same twice.

I could have guarded each formula by hand, or simply replaced a NaN with a text like "no result" in the output row. The second idea would still write into but1find and but1unit and show an image, which suggests a result exists. It would also give the user no hint which field is at fault. Returning before any output changes matches what the parse failure already does: "invalid input" and return, with the result rows left as they were. So the new failures behave the same way.

The returns go after parsing and before the lines that look up bf1/bu1 and set the text and image. That way a rejected calculation leaves the previous result, or the blank left by clear1 or clear2, untouched. In process4 the whole body sits inside a try. A plain return inside the if block is still fine there, and its doc comment about NumberFormatException remains true. In process1 the "thickness calculated" toast is shown before the emptiness check. That stays as it is, so a rejected input there still shows that toast followed by the new message, exactly as a parse failure does today. I leave this alone because the task is about the rejected inputs, not that toast.

I also have to fix comments that the change makes false. The comment above r in process1 currently says NaN is shown as is. The one in process2 refers to the same "NaN cases as process1". The one in process3 says pk=0 makes ans NaN "as in group one". Each of these now describes the rejection instead. I also add a two-line note before the result check explaining that a huge power of ten is the remaining source of NaN or infinity.

Under the new lines, the examples above give the following. v=0.5 and pv=90 toasts "no refraction angle for this index and angle", and output1 keeps whatever it held. v=0 or v=-1.5 toasts "refractive index must be greater than 0". mn=5.89 with pmn=400 passes the refraction check with v=1.5 and pv=0, then toasts "result out of range". In group two, pk=0 or m2=90 with pk=0.5 behaves the same way as its group-one counterpart.

The worked cases in the comments are unaffected. v=1.5, pv=0, mn=5.89, pmn=-7 and m1=1 still give 98.167E-9 from process1 and 196.33E-9 from process2. pm1=6, k=-7, pk=1.5, m2=0 and pm2=2 still give 400E-9 and 300E-9.

Some edge cases stay as they are. v=1 at pv=90 has ratio exactly 1.0, which is accepted. There r is pi/2 and Math.cos gives about 6.12e-17, not zero, so ans is a very large but finite number, roughly 2.4e9 m for the worked wavelength, and it is printed. That is the grazing limit of the formula, not an invalid input, so I do not reject it. I also leave the order alone. Order 0 in the (2*order-1)/4 formulas still yields a negative value. Deciding which orders are meaningful for each formula is a separate question from whether a refraction angle exists, and I would rather not guess the convention here.

The enabling logic in the TextWatcher is untouched, because the new conditions depend on values, not emptiness. The buttons stay enabled for any non-empty text, and the rejection happens on click. The existing test that opens the activity with buttons 1 to 4 disabled should therefore still pass unchanged.

A test for this should click each calculate button with inputs that trip each branch and assert that the matching output TextView keeps its previous text. Suitable inputs are an index of 0, a negative index, index 0.5 at 90 degrees, and a power of ten of 400. The test should also check that the worked inputs still produce 98.167E-9, 196.33E-9, 400E-9 and 300E-9. If the test framework can read the last toast, asserting the exact message strings would pin down which branch fired.

@@ -175,6 +175,23 @@
         }
     };
 
+    /**
+     * Returns why no refraction angle exists for this index and angle of incidence in degrees, or
+     * null when asin can be taken. The index must be greater than 0 and sin(angle)/index must lie
+     * within [-1, 1]; both tests are written so that NaN inputs fail them too.
+     */
+    private String refractionProblem(double index, double angleDegrees)
+    {
+        if (!(index > 0)) {
+            return "refractive index must be greater than 0";
+        }
+        double ratio = Math.sin(angleDegrees * Math.PI/180) / index;
+        if (!(ratio >= -1 && ratio <= 1)) {
+            return "no refraction angle for this index and angle";
+        }
+        return null;
+    }
+
 
     /**
      * The toast appears on every call, even when a field is empty and nothing is computed;
@@ -215,14 +232,26 @@
             }
 
             // Angle input is in degrees, converted with pi/180. r is the refraction angle for
-            // index v. asin returns NaN when sin(angle)/v falls outside [-1, 1] (e.g. v=0.5 at
-            // 90°), and v=0 divides by zero; either way ans becomes NaN and is shown as is.
+            // index v. An index of 0 or below, or a sin(angle)/v outside [-1, 1] (e.g. v=0.5 at
+            // 90°), has no refraction angle, so the reason is shown and nothing is computed.
+            String problem = refractionProblem(v, pv);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Double r = Math.asin((Math.sin(pv * Math.PI/180))/(v));
             // lmbda is mn times ten to the power pmn, so mn=5.89 and pmn=-7 give 5.89e-7.
             Double lmbda = mn*Math.pow(10,pmn);
             // Worked case: v=1.5 and pv=0 give r=0 and cos r=1, so with m1=1 and the lmbda above,
             // ans = (2-1)*5.89e-7/(4*1.5) ≈ 9.8167e-8.
             Double ans = ((2*m1)-1)*lmbda / (4*(v)*(Math.cos((r))));
+            // A power of ten too large for a double can still make ans infinite or NaN, which is
+            // reported instead of printed.
+            problem = resultProblem(ans);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             bf1= findViewById(R.id.but1find1);
@@ -366,10 +395,20 @@
             return;
         }
 
-        // Same degree conversion and NaN cases as process1; only the final formula differs.
+        // Same degree conversion and rejected inputs as process1; only the final formula differs.
+        String problem = refractionProblem(v, pv);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Double r = Math.asin((Math.sin(pv * Math.PI/180))/(v));
             Double lmbda = mn*Math.pow(10,pmn);
         Double ans = m1 * lmbda / (2*(v)*(Math.cos((r))));
+        problem = resultProblem(ans);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
@@ -418,8 +457,13 @@
                 return;
             }
 
-            // m2 is the angle in degrees and pk the divisor, so pk=0 or a sine ratio outside [-1,
-            // 1] makes ans NaN, as in group one.
+            // m2 is the angle in degrees and pk the index, so pk of 0 or below or a sine ratio
+            // outside [-1, 1] is reported and nothing is computed, as in group one.
+            String problem = refractionProblem(pk, m2);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Double r = Math.asin((Math.sin(m2 * Math.PI/180))/(pk));
             // pm1 is the mantissa and k the power of ten here.
             Double lmbda = pm1*Math.pow(10,k);
@@ -427,6 +471,11 @@
             // Worked case: pm1=6, k=-7, pk=1.5, m2=0 and pm2=2 give lmbda=6e-7, cos r=1 and ans =
             // 2*6e-7/3 = 4e-7, printed as 400E-9.
             Double ans = pm2 * lmbda / (2*(pk)*(Math.cos(r)));
+            problem = resultProblem(ans);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
 
@@ -471,11 +520,21 @@
         m2 = Double.parseDouble(m2edit.getText().toString());
         pm2 = Double.parseDouble(pm2edit.getText().toString());
 
+        String problem = refractionProblem(pk, m2);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Double r = Math.asin((Math.sin(m2*Math.PI/180))/(pk));
         Double lmbda = pm1*Math.pow(10,k);
         // With the worked inputs from process3, ans = (2*2-1)*6e-7/(4*1.5) = 3e-7, printed as
         // 300E-9.
         Double ans = ((2*pm2)-1) * (lmbda) / (4*(pk)*(Math.cos(r)));
+        problem = resultProblem(ans);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
@@ -501,4 +560,16 @@
 
 
     }
+
+    /**
+     * Returns a message when a computed thickness is NaN or infinite, for example when the power
+     * of ten overflows a double, or null when it can be printed.
+     */
+    private String resultProblem(Double ans)
+    {
+        if (ans.isNaN() || ans.isInfinite()) {
+            return "result out of range";
+        }
+        return null;
+    }
 }
